The registration dialog rejects bad input with one catch-all message listing every rule at once. The user can't tell whether the name is too short, holds a character that isn't allowed, or the two password fields simply differ. A second press within five seconds of a valid submit is dropped with no feedback at all, so the button looks broken.

The dialog should name the specific rule the input breaks. During the resend delay it should say how many seconds remain. Which input is accepted, and what gets sent, stays exactly as it is.

Today `onButtonPressed` does three things. First it drops any press that isn't button 1002 or that arrives before `nextSubmit`. Then it checks the trimmed username against `[A-Za-z0-9_]{4,30}` and checks that the untrimmed password is 6 to 30 characters and equals `confirm`. Finally it builds and sends the register message on a thread. A failed check produces a single message with colour -65536: "Tên 4-30 chữ/số/gạch dưới; mật khẩu 6-30 ký tự và nhập lại phải khớp." A press during the cooldown returns silently, exactly like a press on some other button.

The cause of both gaps is that the code merges cases. All the rules sit in one boolean expression, so the code no longer knows which rule failed by the time it reports. The cooldown check is folded into the same `if` as the button id test, so a throttled press can't be told apart from an irrelevant one.

I also weighed making the static hint in `paint` more detailed. I decided against it because the frame is only 280 wide and that line is already long. A hint also can't tell the user what they actually did wrong. The message from `showMessage` is the channel the dialog already uses for failures, so I reuse it with the same colour.

For validation I pull the rules into a private static method that takes the trimmed user, the password and the confirm text. It returns the first broken rule as a message, or null when everything passes. It is static because it needs no fields, and that keeps it easy to reason about.

The order of the checks is:
- username empty
- username length outside 4 to 30
- username containing anything other than `[A-Za-z0-9_]`
- password empty
- password length outside 6 to 30
- password not equal to confirm

Username rules come first because that field comes first on screen.

The important property is that the accepted set does not move. The three username checks together reject exactly what `[A-Za-z0-9_]{4,30}` rejects: an empty string fails the length test anyway, and any string of the right length with a bad character fails the character test. The empty-password check is a subset of "shorter than 6", so the password checks reject exactly what the old length and equality tests rejected. Any input the old expression accepted still reaches the send path unchanged. The username and password written into the message are the same strings as before.

Some concrete inputs:
- User "abc", password "secret1" typed twice. Before, this showed the combined message. Now it shows "Tên tài khoản phải có từ 4 đến 30 ký tự."
- User "Đạt123" with valid passwords. This is six characters but fails the character class. It used to get the combined message and now gets "Tên tài khoản chỉ được gồm chữ, số và gạch dưới."
- User "player_1", password "secret1", confirm "secret2". This now gets "Mật khẩu nhập lại không khớp."
- User "player_1" with "secret1" in both fields. This passes every check and sends, as it did before.

For the cooldown I split the guard. A wrong button id still returns silently. For the right button I compute `remaining` as `nextSubmit` minus the current time. `remaining > 0` is the same condition as the old `currentTimeMillis() < nextSubmit`, so the window is unchanged. In that case I show "Vui lòng chờ N giây trước khi gửi lại." and return. N is `remaining` rounded up to whole seconds with `(remaining + 999) / 1000`:
- a press 4200 ms before the deadline reports 5
- a press 1 ms before the deadline reports 1
- a press right after a valid submit reports 5

Rounding down would have shown "0 giây" in the final second, which reads like a bug. Before any valid submit, `nextSubmit` is 0, so `remaining` is negative and nothing changes for a first press. Invalid presses still never set `nextSubmit`, so the user can fix a field and press again at once. The cooldown message appears only after a press has passed validation.

The cooldown message is shown with `showMessage`, and it occupies the same place as the validation errors. If the screen only keeps the latest message, a throttled press replaces whatever was there. That seems right, because the newest press is what the user is looking at.

The dialog keeps its public surface. `getInstance`, `getUsername` and `getPassword` are untouched. Elsewhere in the program the message dispatcher reads the form through those getters after a successful registration, and that path does not change. The send block, its thread and the `finally` that closes an un-handed-off message stay exactly as they are.

Some comments become false and need updating. The class comment says button 1002 "validates the input and sends". It should also mention that a failure shows the first broken rule and that presses in the delay show the remaining seconds. The `nextSubmit` Javadoc should say that earlier presses are refused with that message. The old inline comment describing the username and password rules moves onto the new method, where those rules now live. The "Blocks repeat presses" comment said further presses are ignored until t+5000; it should now say they are refused with a countdown.

For tests, the existing tests construct the dialog and call `onButtonPressed`. A test that asserted the old combined text probably needs to assert the specific message instead; that still has to be checked. New cases should pin down:
- one input per rule, each getting its own message, including a name with a space in the middle after trimming and a 31-character password
- a valid input followed immediately by a second press, which must show the wait message with 5 and must not create a second request
- a wrong button id, which must still show nothing

One subtlety is worth a test. A username longer than 30 can't be typed because of `maxLength`, but the method still reports it, so calling the method directly with such a string should return the length message.

@@ -1,6 +1,8 @@
 /*
  * Registration dialog with username, password and confirm fields. Pressing button 1002 validates
- * the input and sends message -120 with the username and password. A static instance points at the
+ * the input, showing the first broken rule when it fails, and sends message -120 with the username
+ * and password. Presses during the resend delay show how many seconds remain. A static instance
+ * points at the
  * newest dialog for getInstance. Sending runs on a new thread, which sends over the current
  * Session when connected and otherwise calls createSession on the message.
  */
@@ -14,7 +16,8 @@
     private static RegisterScreen instance;
     /**
      * Earliest time in milliseconds at which another submit is accepted; set only after input
-     * passes validation.
+     * passes validation. Earlier presses are refused with a message giving the remaining whole
+     * seconds, rounded up.
      */
     private long nextSubmit;
 
@@ -64,22 +67,56 @@
         mFont.drawString(mFont.defaultFont, g, "Tên: 4–30 chữ/số; mật khẩu: 6–30 ký tự", 15, 138, 0, -1);
     }
 
+    /**
+     * Returns the first rule the input breaks as a message for the user, or null when it is
+     * acceptable. Usernames need 4 to 30 letters, digits or underscores after trimming. Passwords
+     * are not trimmed and need 6 to 30 characters matching confirm, so "abc" or a 31-character
+     * password is rejected. Username rules are checked before password rules.
+     */
+    private static String validate(String user, String pass, String again) {
+        if (user.isEmpty()) {
+            return "Vui lòng nhập tên tài khoản.";
+        }
+        if (user.length() < 4 || user.length() > 30) {
+            return "Tên tài khoản phải có từ 4 đến 30 ký tự.";
+        }
+        if (!user.matches("[A-Za-z0-9_]+")) {
+            return "Tên tài khoản chỉ được gồm chữ, số và gạch dưới.";
+        }
+        if (pass.isEmpty()) {
+            return "Vui lòng nhập mật khẩu.";
+        }
+        if (pass.length() < 6 || pass.length() > 30) {
+            return "Mật khẩu phải có từ 6 đến 30 ký tự.";
+        }
+        if (!pass.equals(again)) {
+            return "Mật khẩu nhập lại không khớp.";
+        }
+        return null;
+    }
+
     @Override
     public void onButtonPressed(PriviRio_Button button, int x, int y) {
-        if (button.id != 1002 || System.currentTimeMillis() < nextSubmit) {
+        if (button.id != 1002) {
+            return;
+        }
+        long remaining = nextSubmit - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Rounds up so a press 4200 ms before nextSubmit reports 5 seconds and the last
+            // millisecond still reports 1.
+            long seconds = (remaining + 999L) / 1000L;
+            mainScreen.showMessage("Vui lòng chờ " + seconds + " giây trước khi gửi lại.", -65536);
             return;
         }
         String user = username.getText().trim();
         String pass = password.getText();
-        // Usernames need 4 to 30 letters, digits or underscores after trimming. Passwords are not
-        // trimmed and need 6 to 30 characters matching confirm, so "abc" or a 31-character
-        // password is rejected.
-        if (!user.matches("[A-Za-z0-9_]{4,30}") || pass.length() < 6 || pass.length() > 30 || !pass.equals(confirm.getText())) {
-            mainScreen.showMessage("Tên 4-30 chữ/số/gạch dưới; mật khẩu 6-30 ký tự và nhập lại phải khớp.", -65536);
+        String error = validate(user, pass, confirm.getText());
+        if (error != null) {
+            mainScreen.showMessage(error, -65536);
             return;
         }
-        // Blocks repeat presses for 5 seconds: a valid press at t ms ignores further presses until
-        // t+5000.
+        // Blocks repeat presses for 5 seconds: a valid press at t ms refuses further presses until
+        // t+5000 and tells the user how many seconds are left.
         nextSubmit = System.currentTimeMillis() + 5000L;
         Message request = null;
         try {
